The stock status report loses its heading in its most ordinary form. When the detailed report is run against live stock without the below-minimum option, its title becomes null instead of "Stock Status Report". The short department form has the opposite fault: it can be filled from a month-end snapshot, yet its title never says so. Whichever way the report is filled, its title should say whether it is the normal or the minimum report and, for snapshot data, which period it covers. Titles that are already right must keep their exact wording, because printed copies are told apart by them.

The constructor gives a new report the property ReportTitle with the text "Stock Status Report". The longer overloads of setDeptReportDetails then write that same property again once the table model is in place. So the constructor's value is only a starting point, and what the reader of the report sees depends on what the overload writes afterwards.

In both longer overloads the title starts as null and is filled in by nested conditions. The below-minimum branch always assigns "Minimum Stock Status Report" and adds the snapshot wording when needed. The other branch assigns only when useSnapshot is true. With both flags false nothing is assigned, and addProperty is still called, with null. The good default from the constructor is overwritten by nothing at all.

That combination is not a corner case. Live stock with no minimum filter is the plain stock status report, and the report screen fills the report through setDeptReportDetails with its chosen filters. What the base class does with a null property I would still have to check: it probably prints an empty heading, or possibly the word null. Neither is acceptable, so the cure is never to hand it a null title, whatever it does with one.

The short form, which passes only deptNsuk, useSnapshot and period to the builder, has a related fault. It sets the model and never touches the title. With useSnapshot true the physical quantities are meant to come from a month-end snapshot, yet the heading still reads "Stock Status Report", as if the figures were live. It also means that a report object filled first through a longer overload and then through the short one keeps the heading of the earlier data.

All of this has one cause: the title is worked out separately in each place, and no place covers every case. The smallest repair would be to initialise title to "Stock Status Report" in the two longer overloads. That cures the null, but it leaves two copies of the same nested conditions to drift apart, and the short form would need a third. I prefer one rule that turns the flags and the period into a title, used by every overload.

I put that rule in a small static method, buildReportTitle, which takes the below-minimum flag, the snapshot flag and the period. It picks one of two base titles and then, independently, appends the snapshot wording. Since the base is chosen by a two-way expression, every combination of flags yields a non-null string. The two questions, which report and which data, stop being nested in each other, and that nesting is what let one case slip through.

Take isBelowMinimumStock false and useSnapshot false on the nine-argument overload. Today title stays null through both conditions, and addProperty receives "ReportTitle" and null. With the new rule the base is "Stock Status Report", the snapshot wording is skipped, and the property holds "Stock Status Report", the same text that the constructor gives.

Now take the short form with useSnapshot true and a period whose string form is, say, 2009-03. Today the property keeps whatever it held, which on a fresh report is "Stock Status Report". With the new rule it becomes "Stock Status Report based on Snapshot 2009-03". With useSnapshot false on a fresh report the text is the same as before, so a caller that only wants live figures for a department notices nothing.

The three combinations that already work have to come out letter for letter the same. Minimum without snapshot gives "Minimum Stock Status Report". Minimum with snapshot gives that text followed by " based on Snapshot " and the period. A normal snapshot report is written today as one literal, "Stock Status Report based on Snapshot ", and joining the base title to " based on Snapshot " produces exactly those characters, including the single space on each side.

The nine-argument overload differs from the ten-argument one only in passing null for productNsuk. Its title conditions and its catch block are otherwise the same. I therefore let it call the ten-argument overload with null in that position. Ten arguments can only match that one overload, so the bare null raises no ambiguity. The builder receives the same values as before, and a failure still prints the same "Error in rptStockStatus.setDeptDetails()" line, because the longer overload has the identical handler.

The order of work matters too. The title is set after setTableModel, inside the same try block, in every overload. If building the model throws a DCException, neither the model nor the title is replaced, so the heading never describes data that failed to load. The longer overloads behave this way today, and the short form now follows them.

A null period with useSnapshot true would still give a title ending in "null", as string concatenation does today in the longer overloads. I leave that alone, since the request is about titles that are missing or that hide the snapshot, and a snapshot report without a period is a question for whoever asks for it. When useSnapshot is false the period is never read, so passing null there, as the department enquiry does when it asks for its table model, is harmless.

The base texts become two private constants, used by the constructor, by getReportName and by the title rule. getReportName still returns "Stock Status Report". Sharing the text means the name and the default heading cannot drift apart from the title of the plain report. The comments that describe who overwrites the title also need to change, because they currently single out the longer overloads and say that the short form leaves the title as it is.

A test can pin the rule without a database, since buildReportTitle is static and reachable from the same package. It should check all four flag combinations against their full texts, with the false and false case first, and confirm that a null period is fine when no snapshot is used. A second check, against a database with a snapshot, should fill one report object through a longer overload with the minimum flag and then through the short form, and see that the heading follows the latest data.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock status report by querying departments, department groups, products and product
  * types, optionally joined to stock, and turning each result row into a DCSTableModel for the
- * DCSReportJfree8 base class to render. Each setDeptReportDetails overload calls getDeptTableModel
- * and passes the model to setTableModel; the two longer overloads then replace the ReportTitle
- * property. If a DCException is thrown, it is printed and setTableModel is not called.
+ * DCSReportJfree8 base class to render. Every setDeptReportDetails overload has its model built by
+ * getDeptTableModel, passes it to setTableModel and then sets the ReportTitle property to the
+ * title that buildReportTitle gives for that data. If a DCException is thrown, it is printed and
+ * neither the model nor the title is replaced.
  * getDeptTableModel builds its SQL from select, from and where fragments chosen by the filters,
  * then looks up bin locations and supplier references for each product type.
  * getDeptGroupTableModel is a separate, simpler model whose quantities come from StockDB totals
@@ -31,6 +32,10 @@
  */
 public class rptStockStatus extends DCSReportJfree8
 {
+	
+	// Base titles. buildReportTitle appends the snapshot wording to either of them.
+	private static final String STATUS_TITLE = "Stock Status Report";
+	private static final String MINIMUM_TITLE = "Minimum Stock Status Report";
 	
 	private DCSTableModel	transTable;
 
@@ -42,9 +47,9 @@
         // Implement abstract class variables
         this.setXMLFile();
         this.setReportAbbreviatedName();
-        // This is a default title; the nine- and ten-argument setDeptReportDetails overloads
-        // overwrite it after they build the model.
-        this.addProperty("ReportTitle", "Stock Status Report");
+        // This is a default title for a report that has no data yet; every setDeptReportDetails
+        // overload overwrites it after the model is built.
+        this.addProperty("ReportTitle", STATUS_TITLE);
     }
 	
 	
@@ -64,7 +69,7 @@
 	
 	public String getReportName()
 	{
-		return "Stock Status Report";
+		return STATUS_TITLE;
 	}
 	
    /**
@@ -80,9 +85,10 @@
 
        try
        {
-			// Uses the short getDeptTableModel form with its defaults, and leaves the title set by
-			// the constructor unchanged.
+			// Uses the short getDeptTableModel form with its defaults. Those never ask for the
+			// below-minimum rows, so only the snapshot can alter the title.
 			this.setTableModel(getDeptTableModel(deptNsuk, useSnapshot, period));
+			this.addProperty("ReportTitle", buildReportTitle(false, useSnapshot, period));
        }
        catch (DCException dce)
        {
@@ -90,30 +96,26 @@
        }
    }
    
+   /**
+    *	Set the table model and the matching title for all products
+    *	that pass the given filters
+    */
    public void setDeptReportDetails( int deptNsuk, int deptgrpNsuk, Integer loc, String classif,  boolean excludeRedund, boolean valueNotZero, boolean isBelowMinimumStock, boolean useSnapshot, Period period)
    {
+       // Passing null as productNsuk tells the full builder to add no product filter.
+       setDeptReportDetails(deptNsuk, deptgrpNsuk, loc, classif, excludeRedund, valueNotZero, isBelowMinimumStock, null, useSnapshot, period);
+   }
+   
+   public void setDeptReportDetails( int deptNsuk, int deptgrpNsuk, Integer loc, String classif,  boolean excludeRedund, boolean valueNotZero, boolean isBelowMinimumStock, Integer productNsuk, boolean useSnapshot, Period period)
+   {
 
        try
        {
-           // Passing null as productNsuk tells the full builder to add no product filter.
-           setTableModel(getDeptTableModel(deptNsuk, deptgrpNsuk, loc, classif, excludeRedund, valueNotZero, isBelowMinimumStock, null, useSnapshot, period));
-           
-           String title = null;
-           // The below-minimum flag picks the base title, and snapshot mode appends the period's
-           // string form. For example, with both flags true the title is "Minimum Stock Status
-           // Report based on Snapshot " followed by the period.
-           if(isBelowMinimumStock)
-           {
-           	   title = "Minimum Stock Status Report";
-           	   if(useSnapshot)
-           	   	  title += " based on Snapshot " + period;
-           }
-           else
-           {
-           	   if(useSnapshot)
-           	   	  title = "Stock Status Report based on Snapshot " + period;
-           }
-           addProperty("ReportTitle", title);
+           // A non-null productNsuk limits the rows to that one product; null, as passed by the
+           // nine-argument overload, adds no product filter.
+           setTableModel(getDeptTableModel(deptNsuk, deptgrpNsuk, loc, classif, excludeRedund, valueNotZero, isBelowMinimumStock, productNsuk, useSnapshot, period));
+           // Set only once the model is in place, so the title always describes the loaded data.
+           addProperty("ReportTitle", buildReportTitle(isBelowMinimumStock, useSnapshot, period));
        }
        catch (DCException dce)
        {
@@ -121,33 +123,21 @@
        }
    }
    
-   public void setDeptReportDetails( int deptNsuk, int deptgrpNsuk, Integer loc, String classif,  boolean excludeRedund, boolean valueNotZero, boolean isBelowMinimumStock, Integer productNsuk, boolean useSnapshot, Period period)
+   /**
+    *	Build the title that describes the data of a report. It is never null.
+    *	The below-minimum flag picks the base title, and snapshot mode appends
+    *	the period's string form. For example, with both flags true the title is
+    *	"Minimum Stock Status Report based on Snapshot " followed by the period.
+    *	@param isBelowMinimumStock
+    *	@param useSnapshot
+    *	@param period only read when useSnapshot is true
+    */
+   static String buildReportTitle(boolean isBelowMinimumStock, boolean useSnapshot, Period period)
    {
-
-       try
-       {
-           // Same as the nine-argument overload, except that a non-null productNsuk limits the
-           // rows to that one product.
-           setTableModel(getDeptTableModel(deptNsuk, deptgrpNsuk, loc, classif, excludeRedund, valueNotZero, isBelowMinimumStock, productNsuk, useSnapshot, period));
-           
-           String title = null;
-           if(isBelowMinimumStock)
-           {
-           	   title = "Minimum Stock Status Report";
-           	   if(useSnapshot)
-           	   	  title += " based on Snapshot " + period;
-           }
-           else
-           {
-           	   if(useSnapshot)
-           	   	  title = "Stock Status Report based on Snapshot " + period;
-           }
-           addProperty("ReportTitle", title);
-       }
-       catch (DCException dce)
-       {
-           System.out.println("Error in rptStockStatus.setDeptDetails() " + dce.getOriginalDescription());
-       }
+       String title = isBelowMinimumStock ? MINIMUM_TITLE : STATUS_TITLE;
+       if(useSnapshot)
+           title += " based on Snapshot " + period;
+       return title;
    }
    
    	public static DCSTableModel getDeptTableModel(int deptNsuk, boolean useSnapshot, Period period) throws DCException
